The background-music toggle handler can only drive track 2. It always sets the track 2 flag, always clears the first control and always activates and stops track 2. The first control therefore needs its own near-identical handler, and the two copies can drift apart in how they handle the mic, pausing or the tick loop.

I want the same handler to be usable for either music track. It should be told which track (1 or 2) it controls and clear the other control. Existing code that builds it without a track must keep getting exactly today's track 2 behaviour.

Today the listener takes only the activity. On a click it flips the view's selected state and stores it in `bgMusic2Selected`. It deselects `musicControl1`, sets `bgMusic1Selected` to false and derives `musicPlaying` from the two flags. From there the number 2 is fixed throughout. `setActiveTrack(2)` runs when music turns on, and a second `setActiveTrack(2)` runs after the recorder may have been started in the mic-closed branch. `stopTrack(2)` runs when music turns off. The header comment says openly that this class mirrors the first control's handler. So the program probably keeps two copies of the same decision tree (mic open or closed, start recorder if idle, queue message 2 only if none is pending) that differ only in the track number and in which flag and control get cleared.

What is missing is a way to say which track this instance owns. I'll store the track in a final `int track` field and add a second constructor that takes it. The existing one-argument constructor delegates with 2. The activity builds the listener with just `RecordActivity.this` for `musicControl2`, and that call keeps compiling and keeps the current behaviour unchanged. The new constructor accepts only 1 or 2 and throws `IllegalArgumentException` otherwise. The activity has exactly two music controls with two selection flags, so any other number is a programming error, and it is better to catch it at construction than to activate a track the recorder does not know.

The only part of `onClick` that is truly asymmetric is the block that sets this control's flag and clears the other one. I'll branch on `track` there. For 1 it sets `bgMusic1Selected` and clears `musicControl2` and `bgMusic2Selected`. For 2 it does exactly what the code does now. Everything after that can stay shared. `musicPlaying` is still computed as the OR of both flags, and since the other flag was just cleared, it equals this track's flag. I'll reword the comment that currently says it equals `bgMusic2Selected`. The three recorder calls that hard-code 2 take `track` instead. The comment in the off branch says "Track 2 is stopped either way" and becomes "This listener's track is stopped either way". The file header also needs updating, because it describes the class as working on track 2 only.

I considered subclassing, or passing in the two views and two flag setters, but both are heavier than a two-way branch. The flags are plain fields on the activity, so they cannot be passed by reference without adding accessors there. A branch on a two-valued field stays readable and keeps all edits in this file. The first control's handler can be swapped for `new MusicToggleClickListener(RecordActivity.this, 1)` later. That wiring lives in the activity and is outside this change. The change also assumes `musicControl2` is a field of the activity, as `musicControl1` is. That is probably so, given how the activity refers to it, but it still has to be checked.

Here are two examples. With the one-argument constructor and an unselected view, a click now sets `bgMusic2Selected` to true, clears `musicControl1`, sets `musicPlaying` to true and calls `setActiveTrack(2)`. That is the same as today. With the mic closed and the recorder idle, it starts recording, sends message 2 if none is queued, and calls `setActiveTrack(2)`, `setMicEnabled(false)` and `resumeRecording()`, also as today. With `track` set to 1, the same click sets `bgMusic1Selected` to true, clears `musicControl2` and `bgMusic2Selected`, and calls `setActiveTrack(1)`. A second click deselects it, leaves both flags false and ends with `stopTrack(1)` after either resuming with the mic or pausing.

One edge case is switching directly from one track to the other. The newly chosen track becomes active, and the old control is visually cleared but not explicitly stopped. That matches the current handler, which also never stops track 1 when track 2 is picked, so I leave it as is rather than widen the scope. The guard against repeated tick loops, `hasMessages(2)`, refers to a handler message code, not a track. It must stay 2 for both tracks.

Tests should pin down the following. The default constructor behaves exactly like before. A track 1 listener sets and clears the opposite flags and control and passes 1 to `setActiveTrack` and `stopTrack`. `musicPlaying` follows the clicked control. Constructing with 0 or 3 throws. Clicking either listener repeatedly with the mic closed never queues more than one message 2.

@@ -1,6 +1,6 @@
 /*
- * Click handler for the second background-music control. It mirrors the first control's handler
- * but works on track 2 and clears the first control, so at most one track is chosen. Depending on
+ * Click handler for a background-music control. It drives one track (1 or 2, track 2 by default)
+ * and clears the other track's control, so at most one track is chosen. Depending on
  * whether music is now on and whether the mic is open, it enables the mic and resumes, or records
  * only the music, or pauses. Starting a fresh recording also starts the message 2 tick loop if it
  * is not already queued.
@@ -11,24 +11,41 @@
 
 class MusicToggleClickListener implements View.OnClickListener {
     final RecordActivity activity;
+    // Which background-music track (1 or 2) this control drives.
+    final int track;
 
     MusicToggleClickListener(RecordActivity activity) {
+        this(activity, 2);
+    }
+
+    MusicToggleClickListener(RecordActivity activity, int track) {
+        if (track != 1 && track != 2) {
+            throw new IllegalArgumentException("track must be 1 or 2: " + track);
+        }
         this.activity = activity;
+        this.track = track;
     }
 
     @Override
     public void onClick(View v) {
         v.setSelected(!v.isSelected());
-        activity.bgMusic2Selected = v.isSelected();
-        activity.musicControl1.setSelected(false);
-        activity.bgMusic1Selected = false;
-        // Because bgMusic1Selected was just set to false, musicPlaying here equals
-        // bgMusic2Selected.
+        boolean selected = v.isSelected();
+        if (track == 1) {
+            activity.bgMusic1Selected = selected;
+            activity.musicControl2.setSelected(false);
+            activity.bgMusic2Selected = false;
+        } else {
+            activity.bgMusic2Selected = selected;
+            activity.musicControl1.setSelected(false);
+            activity.bgMusic1Selected = false;
+        }
+        // Because the other track's flag was just set to false, musicPlaying here equals
+        // the flag of this listener's track.
         activity.musicPlaying = activity.bgMusic1Selected || activity.bgMusic2Selected;
         activity.pauseRecordText.setVisibility(View.VISIBLE);
         activity.saveRecordText.setVisibility(View.VISIBLE);
         if (activity.musicPlaying) {
-            activity.audioRecorder.setActiveTrack(2);
+            activity.audioRecorder.setActiveTrack(track);
             if (activity.micOpen) {
                 activity.noteText.setText("麦克风正在录制中，配乐已调低");
                 activity.audioRecorder.setMicEnabled(true);
@@ -44,13 +61,13 @@
                         activity.handler.sendEmptyMessage(2);
                     }
                 }
-                activity.audioRecorder.setActiveTrack(2);
+                activity.audioRecorder.setActiveTrack(track);
                 activity.audioRecorder.setMicEnabled(false);
                 activity.audioRecorder.resumeRecording();
             }
         } else {
             // With music off and the mic open, recording resumes with the mic on; with the mic
-            // closed, it pauses. Track 2 is stopped either way.
+            // closed, it pauses. This listener's track is stopped either way.
             if (activity.micOpen) {
                 activity.noteText.setText("麦克风正在录制中");
                 activity.audioRecorder.setMicEnabled(true);
@@ -59,7 +76,7 @@
                 activity.noteText.setText("录音已暂停");
                 activity.audioRecorder.pauseRecording();
             }
-            activity.audioRecorder.stopTrack(2);
+            activity.audioRecorder.stopTrack(track);
         }
     }
 }
